Dragging a row in the favourites list does nothing unless it is released over the delete zone at the bottom of the screen. Users cannot drag a row to a new place in the list. The list also never scrolls during a drag, so a row can only reach the rows already on screen.

Dragging should also reorder. A release over another row should tell the app which row moved where, so it can rearrange its data. Holding the image near the top of the list, or just above the delete zone, should scroll the list. Deletion and cancel must behave as they do now.

Today a drag has only one outcome that matters. `updateDragPosition` moves the floating image and sets `nearBottom` when the screen y, `y + itemOffsetY`, is at or past `screenHeight - 150`. `stopDrag` posts `dropRunnable` only when `nearBottom` is set, and otherwise just tears the window down. A release anywhere else is thrown away. The list has fields named `dragPosition` and `lastPosition`, and the header comment describes rows being dragged vertically, but no code here remembers where a row started or where it ends up. That reordering gap is what I want to close.

Reordering alone would be half a feature. While the image is held, `onTouchEvent` answers MOVE itself and never passes it to `ListView`, so the list cannot scroll. A row could only be dropped on rows already on screen. I therefore add edge scrolling, with both parts serving the same drag-to-reorder goal.

For the start row, I record the position in `showDragImage`. Its `y` is `view.getTop() + touchOffsetY`, which is the touch point in list coordinates. `pointToPosition(getWidth() / 2, y)` there gives the pressed row in the same flat numbering (header rows included) that `ListView` hands to the long-click listener. I keep this in a new private field rather than reuse `dragPosition`. That field is package-private and is probably set by the long-click listener, and I do not want to change what it holds. The target starts equal to the start, so a drag that never moves reports nothing.

The target is refreshed on every move by a new `updateDropTarget`. Over the delete zone there is no target, so a row moved there and then released deletes exactly as today. Between rows, over a divider, or below the last row, `pointToPosition` returns `INVALID_POSITION`; there I keep the previous target instead of losing it. Header and footer rows clamp to the nearest data row, and a list with no data rows leaves the target alone.

Reporting goes through a second listener type, `ReorderListener`, with `onItemMoved(from, to)` and a setter next to `setDropListener`. I considered adding a method to `DropListener`, but `FavoriteDropListener` implements that interface and would stop compiling. A separate optional listener keeps every existing caller unchanged. Without one, no move is ever reported.

The report is posted on `handler` after 20 ms, the same delay `dropRunnable` gets. `stopDrag` runs inside touch dispatch, and a listener that rewrites the adapter at that moment would change the list while it is still handling the event. The runnable captures the listener in a final local, so clearing the listener in between cannot cause a null dereference.

A cancel must not move anything, just as it must not delete. Today the CANCEL and UP cases share one branch that calls `stopDrag()`, and the delete is suppressed only because `dispatchTouchEvent` clears `nearBottom` first. I give `stopDrag` a boolean saying whether this is a real drop, `event.getAction() == MotionEvent.ACTION_UP`, and report a move only then. The delete branch keeps its present condition, so its behaviour does not change. The move is the `else` of that branch, so one release can never both delete and move. Both positions are reset to `INVALID_POSITION` after every drag.

For scrolling, `updateDragPosition` ends by remembering `y` and calling a new `updateAutoScroll`. It works out a step that grows as the image nears an edge, within an 80 px band, up to 24 px per step. One runnable on `handler` calls `smoothScrollBy(step, 30)` every 30 ms and then refreshes the target at the last finger y. The rows move under a still finger, so the target has to follow them. The runnable is posted once, when the step goes from zero to non-zero, and removed when it returns to zero. It also stops by itself when no image is shown or the step is zero, and `stopDrag` removes it unconditionally.

The bottom band needs care. If the list reaches the screen bottom, its lowest strip is the delete zone. Scrolling while the user hovers over the delete icon would move rows under the image while the user aims at deletion. So the usable bottom is `Math.min(getHeight(), screenHeight - DELETE_ZONE_HEIGHT - itemOffsetY)`, the list bottom or the top of the delete zone in list coordinates, whichever is higher. When `nearBottom` is set the step is zero. I move the 150 into a `DELETE_ZONE_HEIGHT` constant because it is now used twice. The value and comparison stay the same, so the existing comment about 650 on an 800 px screen stays true.

Take screenHeight 800, itemOffsetY 100 and a list 600 px high. The usable bottom is min(600, 550) = 550 and the lower band runs above 470. At y = 510 today the image only moves. With the change the step is 24 × (510 − 470) / 80 = 12, so the list scrolls down 12 px every 30 ms. At y = 40 the step is −24 × 40 / 80 = −12, scrolling up. At y = 560 the screen y is 660 ≥ 650, so the delete icon shows, `nearBottom` is set and the step is zero. Values past the edges, such as a finger above the list with negative y, clamp to ±24.

Second example: a drag starts on position 2 and is released at a y over position 5. Today the image disappears and nothing happens. With the change and a reorder listener set, `onItemMoved(2, 5)` runs 20 ms later. Released over position 2 itself, or cancelled, nothing is reported. Released in the delete zone, `dropRunnable` is posted as before and no move is reported.

One edge is scrolling past the ends of the list. `smoothScrollBy` simply does nothing there, so the runnable keeps ticking harmlessly until the finger leaves the band. The target is refreshed right after `smoothScrollBy` starts, so it can lag one 30 ms step behind the scroll. The next move or tick corrects it. `initHandler` runs twice from the two-argument constructor, so the runnable is built twice, which is harmless.

Tests should cover these cases. A release over the start row reports nothing. A release over another row reports the flat positions once, after the delay. A release in the delete zone deletes and does not move. A cancel does neither. Holding in the lower band just above the delete zone scrolls, while holding inside the delete zone does not. A drop below the last row keeps the last valid target.

Comments need mending too. The header comment gains the reorder and scroll behaviour. The comment in `stopDrag` now also covers the move, and each new method gets a short comment in the file's style.

@@ -2,7 +2,10 @@
  * A ListView whose rows can be dragged vertically as an image in a floating window, with a delete
  * zone in the bottom 150 px of the screen. showDragImage opens the window, touch moves through
  * onTouchEvent update it, and release or cancel calls stopDrag. A release in the delete zone posts
- * a DragListRunnable on the UI handler after 20 ms. setContainerView must be called first, since
+ * a DragListRunnable on the UI handler after 20 ms. A release elsewhere over another row reports
+ * the move to the ReorderListener, if one is set, also after 20 ms. While the image is held near
+ * the top of the list, or just above the delete zone, the list scrolls so that rows off screen can
+ * be reached. A cancel neither deletes nor moves. setContainerView must be called first, since
  * the delete icon is looked up in that container.
  */
 package com.velvero.view;
@@ -51,6 +54,21 @@
   int lastPosition;
   int dragPosition;
   DropListener dropListener;
+  ReorderListener reorderListener;
+
+  /** Height in pixels of the delete zone at the bottom of the screen. */
+  private static final int DELETE_ZONE_HEIGHT = 150;
+  /** Height in pixels of the bands at the list's top and usable bottom that scroll it. */
+  private static final int AUTO_SCROLL_ZONE = 80;
+  /** Largest distance in pixels the list scrolls in one auto-scroll step. */
+  private static final int MAX_SCROLL_STEP = 24;
+  /** Delay in milliseconds between auto-scroll steps. */
+  private static final long AUTO_SCROLL_INTERVAL = 30L;
+  private Runnable autoScrollRunnable;
+  private int scrollStep;
+  private int lastDragY;
+  private int dragStartPosition = INVALID_POSITION;
+  private int dropTargetPosition = INVALID_POSITION;
 
   /**
    * Delegates to the three-argument constructor, then also fetches the window manager and screen
@@ -92,7 +110,7 @@
     deleteIcon = ((ImageView) containerView.findViewById(R.id.deleteImageView));
     // Delete zone is the screen's bottom 150 px: with screenHeight 800, a screen y (list y plus the
     // list's top on screen) >= 650.
-    if(y + itemOffsetY >= screenHeight - 150)
+    if(y + itemOffsetY >= screenHeight - DELETE_ZONE_HEIGHT)
     {
       showDeleteIcon();
     }
@@ -100,6 +118,9 @@
     {
       hideDeleteIcon();
     }
+    lastDragY = y;
+    updateDropTarget(y);
+    updateAutoScroll(y);
     
   }
   
@@ -120,6 +141,11 @@
 
     windowManager.addView(imageView, layoutParams);
     dragImageView = imageView;
+
+    // y is the touch point in list coordinates, so this is the pressed row.
+    dragStartPosition = pointToPosition(getWidth() / 2, y);
+    dropTargetPosition = dragStartPosition;
+    scrollStep = 0;
   }
 
   /**
@@ -144,17 +170,36 @@
   {
     handler = new Handler();
     dropRunnable = new DragListRunnable(this);
-  }
-
-  private void stopDrag()
+    autoScrollRunnable = new Runnable()
+    {
+      public void run()
+      {
+        autoScrollStep();
+      }
+    };
+  }
+
+  /**
+   * drop is true only for a release; a cancel ends the drag without deleting or moving a row.
+   */
+  private void stopDrag(boolean drop)
   {
     containerView.setVisibility(View.GONE);
-    // A drop in the delete zone posts dropRunnable after 20 ms, once.
+    handler.removeCallbacks(autoScrollRunnable);
+    scrollStep = 0;
+    // A drop in the delete zone posts dropRunnable after 20 ms, once. A release anywhere else
+    // reports a move to the reorder listener instead.
     if (nearBottom)
     {
       handler.postDelayed(dropRunnable, 20L);
       nearBottom = false;
     }
+    else if (drop)
+    {
+      postMove(dragStartPosition, dropTargetPosition);
+    }
+    dragStartPosition = INVALID_POSITION;
+    dropTargetPosition = INVALID_POSITION;
     if (dragImageView != null)
     {
       WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -184,6 +229,105 @@
     nearBottom = false;
   }
 
+  /**
+   * Remembers the row under the dragged image as the place a release would move the dragged row
+   * to. Over the delete zone there is no target. Between rows or past the last row the previous
+   * target is kept, and header and footer rows count as the nearest data row.
+   */
+  private void updateDropTarget(int y)
+  {
+    if (nearBottom)
+    {
+      dropTargetPosition = INVALID_POSITION;
+      return;
+    }
+    int position = pointToPosition(getWidth() / 2, y);
+    int first = getHeaderViewsCount();
+    int last = getCount() - getFooterViewsCount() - 1;
+    if (position == INVALID_POSITION || last < first)
+    {
+      return;
+    }
+    if (position < first)
+    {
+      position = first;
+    }
+    else if (position > last)
+    {
+      position = last;
+    }
+    dropTargetPosition = position;
+  }
+
+  /**
+   * Within AUTO_SCROLL_ZONE px of the list's top or usable bottom, scrolls the list by a step that
+   * grows as the image nears the edge. The usable bottom is the list's bottom or the top of the
+   * delete zone, whichever is higher, so holding the image over the delete zone never scrolls.
+   */
+  private void updateAutoScroll(int y)
+  {
+    int bottom = Math.min(getHeight(), screenHeight - DELETE_ZONE_HEIGHT - itemOffsetY);
+    int step = 0;
+    if (!nearBottom)
+    {
+      if (y < AUTO_SCROLL_ZONE)
+      {
+        step = -MAX_SCROLL_STEP * (AUTO_SCROLL_ZONE - y) / AUTO_SCROLL_ZONE;
+      }
+      else if (y > bottom - AUTO_SCROLL_ZONE)
+      {
+        step = MAX_SCROLL_STEP * (y - (bottom - AUTO_SCROLL_ZONE)) / AUTO_SCROLL_ZONE;
+      }
+    }
+    step = Math.max(-MAX_SCROLL_STEP, Math.min(MAX_SCROLL_STEP, step));
+    boolean wasScrolling = scrollStep != 0;
+    scrollStep = step;
+    if (step != 0 && !wasScrolling)
+    {
+      handler.post(autoScrollRunnable);
+    }
+    else if (step == 0 && wasScrolling)
+    {
+      handler.removeCallbacks(autoScrollRunnable);
+    }
+  }
+
+  /**
+   * One auto-scroll step. The rows move under a still finger, so the drop target is looked up
+   * again at the last touch y.
+   */
+  private void autoScrollStep()
+  {
+    if (dragImageView == null || scrollStep == 0)
+    {
+      return;
+    }
+    smoothScrollBy(scrollStep, (int) AUTO_SCROLL_INTERVAL);
+    updateDropTarget(lastDragY);
+    handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+  }
+
+  /**
+   * Tells the reorder listener, after the same 20 ms as a delete, that the row at from was dropped
+   * on the row at to. Nothing is reported without a listener, without both positions, or when the
+   * row is dropped back on itself.
+   */
+  private void postMove(final int from, final int to)
+  {
+    final ReorderListener listener = reorderListener;
+    if (listener == null || from == INVALID_POSITION || to == INVALID_POSITION || from == to)
+    {
+      return;
+    }
+    handler.postDelayed(new Runnable()
+    {
+      public void run()
+      {
+        listener.onItemMoved(from, to);
+      }
+    }, 20L);
+  }
+
   public void initLongClickListener()
   {
     setOnItemLongClickListener(new DragListLongClickListener(this));
@@ -197,6 +341,11 @@
   public void setDropListener(DropListener listener)
   {
     dropListener = listener;
+  }
+
+  public void setReorderListener(ReorderListener listener)
+  {
+    reorderListener = listener;
   }
 
   @Override
@@ -238,7 +387,7 @@
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
         dragImageView.getDrawingRect(tempRect);
-        stopDrag();
+        stopDrag(event.getAction() == MotionEvent.ACTION_UP);
         
         
         // The release is rewritten as a cancel and, with result still false, passed to ListView,
@@ -258,4 +407,9 @@
     {
       void onItemDropped(int index);
     }
+
+  public interface ReorderListener
+    {
+      void onItemMoved(int from, int to);
+    }
 }
